The update-check tests only ever publish one fixed android release, and the cases they describe are downloading it and being forced to take it. Nothing covers a user who puts an optional update off, and nothing shows that a newer release for another platform stays out of the android dialog. Please cover both, with the second case using a different version and description so that the dialog is seen to follow what is published. Publishing should also fail at once when there is no matching version record to change, instead of silently doing nothing. The existing cases keep their checks.

The header describes two tests: one takes an optional update through to the refused package, the other checks that a forced update has no cancel and that back ends the app. Both rest on release, which loops over the versions array, skips every record whose type is not "2", and writes fixed values into the rest: version 1.1.0, versionCode 2, one description and one package address. Only the forced flag varies. So the tests can say how hard the android update is pushed, but not which update it is, nor what the other platforms have on offer.

That leaves two gaps in what the update check promises. An optional update is optional only if declining it works, and neither described test declines one. The skip on type also shows that records for several platforms probably share the array, yet those records always keep their seeded values. If the check ever picked up the wrong platform's record, these tests would notice only if the seeded values happened to differ in a visible way.

To stage the second case I need to write other values to the android record and separate ones to the rest. I could copy the loop into a new test, but then two places would know the record's field names and would have to stay in step. I prefer to move the loop into a helper, publish, that takes the platform side, version name, code, forced flag and description. release keeps its signature and becomes one call with 1.1.0, code 2 and the same description, so anything calling it with 0 or 1 still gets the record it gets today.

The platform side is a boolean, because type "2" is the only value these lines tie to a platform. I don't want to guess the number of any other one. The condition becomes whether the type equals "2" differs from the requested side. For release(app, 0), a record of type "2" gives true against true, so it is written with forceUpdate 0 exactly as before, and a record of type "1" gives false against true and is skipped, also as before. With the side turned round, the type "1" record is written and the type "2" record is left alone.

The package address has to follow the version, or a record announcing 1.2.0 would point at the 1.1.0 package. Building it from the version name gives download/app-1.1.0.apk under the server's base address for release, the same string as now, and download/app-1.2.0.apk for the new android record. The new platform case never downloads, so it doesn't depend on the server having a package under that second name.

There is a quiet failure in the present loop as well: if no record has type "2", nothing is written and nothing complains. The test would then go on to start and wait for a dialog that has no reason to appear. For the other platforms it would be worse, since a case that rewrote no record would pass while proving nothing. Counting the rewritten records and asserting that the count is above zero covers both, and the message points at the data and not at the dialog. This does mean release can now fail where it used to return quietly, which is what I want from it.

For putting an update off, the test publishes with forced 0, opens the dialog and keeps hold of the cancel view before tapping it. Waiting until that same view is no longer shown is a direct sign that the dialog has left the screen, because a view cut off from its window stops reporting itself as shown. After that the server's log must not contain the 1.1.0 package request, and exitStatus must be null. The forced case has back ending the app with status 0, so a null status is probably how the driver says that the app is still running.

For the platform case, the other records get 9.9.9, code 99, a forced update and their own description, while android gets 1.2.0, code 3, optional. The title must read 有新版本啦（1.2.0）, the description must be android's, and cancel must be shown. Each of the three checks catches a different leak: a wrong version, wrong notes or a borrowed forced flag. The new numbers also rule out a dialog that only happens to match 1.1.0.

I considered a case where the published version is no newer than the app, and I leave it out. It would have to assert that no dialog appears, and without a reliable sign that the check has finished, it could pass simply by looking too early. Both new cases wait for something that does happen before they assert anything. The header's account of the tests has to grow to match, since it speaks of one test and the other.

@@ -3,12 +3,16 @@
  * version records, start walks the first-run agreement and welcome page and waits until the update
  * dialog appears, and each test then checks that dialog against what was published. release runs
  * before start, so the launch's check already sees the newer version. One test follows an optional
- * update through its download until the package check refuses the package. The other checks that a
- * forced update hides cancel and that back ends the app with exit status 0.
+ * update through its download until the package check refuses the package. Another puts that update
+ * off and expects no download. A third publishes a newer version for the other platforms as well
+ * and expects only android's in the dialog. The last checks that a forced update hides cancel and
+ * that back ends the app with exit status 0.
  */
 package com.fennoto.haima.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,19 +32,30 @@
 
   /** Publishes version 1.1.0 (code 2, newer than the app's 1) for android, as the operators would. */
   static void release(AppDriver app, int forced) {
+    publish(app, true, "1.1.0", 2, forced, "修复已知问题");
+  }
+
+  /**
+   * Rewrites the version records of android, or else those of all the other platforms, and fails
+   * when there is none to rewrite. The package address follows from the version name.
+   */
+  static void publish(
+      AppDriver app, boolean android, String version, int code, int forced, String description) {
     app.server.edit(db -> {
-      // Every version entry is edited in place, but only those of type "2" are changed; the others
-      // keep their seeded values.
+      int edited = 0;
+      // Type "2" is android. Records of the side that was not asked for keep their values.
       for (JsonElement e : db.getAsJsonArray("versions")) {
         JsonObject v = e.getAsJsonObject();
-        if (!v.get("type").getAsString().equals("2")) continue;
-        v.addProperty("version", "1.1.0");
-        v.addProperty("versionCode", 2);
+        if (v.get("type").getAsString().equals("2") != android) continue;
+        v.addProperty("version", version);
+        v.addProperty("versionCode", code);
         // The tests pass 0 or 1 here; with 1 the dialog hides ll_cancel.
         v.addProperty("forceUpdate", forced);
-        v.addProperty("description", "修复已知问题");
-        v.addProperty("apkUrl", app.server.baseUrl() + "download/app-1.1.0.apk");
+        v.addProperty("description", description);
+        v.addProperty("apkUrl", app.server.baseUrl() + "download/app-" + version + ".apk");
+        edited++;
       }
+      assertTrue("no version record to rewrite", edited > 0);
     });
   }
 
@@ -74,6 +89,32 @@
   }
 
   @Test
+  public void anOptionalUpdateCanBePutOffWithoutADownload() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      release(app, 0);
+      start(app);
+      // The view is kept, because it can no longer be looked up once the dialog is gone.
+      View cancel = app.find("tv_cancel");
+      app.tap("tv_cancel").until("the update dialog to close", () -> !cancel.isShown());
+      assertFalse(app.server.log().contains("GET download/app-1.1.0.apk"));
+      assertNull(app.exitStatus);
+    }
+  }
+
+  @Test
+  public void aReleaseForAnotherPlatformStaysOutOfTheDialog() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      // The other platforms are further ahead and force their update; none of that may show here.
+      publish(app, false, "9.9.9", 99, 1, "其他平台的更新");
+      publish(app, true, "1.2.0", 3, 0, "优化启动速度");
+      start(app);
+      assertEquals("有新版本啦（1.2.0）", Web.text(app, "tv_name"));
+      assertEquals("优化启动速度", Web.text(app, "tv_desc"));
+      assertTrue(app.find("tv_cancel").isShown());
+    }
+  }
+
+  @Test
   public void aForcedUpdateHasNoCancelAndBackEndsTheApp() throws Exception {
     try (AppDriver app = new AppDriver()) {
       release(app, 1);
